The signing fingerprint helper only ever reports the first signer of our package. When an APK carries more than one signing certificate, the others are silently ignored, so code that has to match or register every certificate has no way to get them from here. Please let callers obtain the SHA-1 fingerprints of all signers, in the order the platform reports them, as a list. If there is no signer, or any certificate cannot be processed, that list should be empty rather than partial. Existing callers that expect the single string must keep getting exactly what they get now.

Today the object is a plain `() -> String`. It collects a `signatures` array, checks that its size is not zero, and then parses `signatures[0]` only. The comment above that check says so openly: with several signers the rest are ignored. The array already holds whatever signers the platform returned, so the information is available at that point and is simply dropped. The gap lies in the shape of the result, because one string has no room for a second fingerprint.

The single-string form has to stay. The object is declared as a function type, so it is probably passed around as a provider as well as called directly, and changing what `invoke` returns would break that. Joining several fingerprints into one string would be worse, since the value would still compile everywhere but stop matching whatever it is compared with or sent to. So I want a second entry point, `allSigners()`, that returns a `List<String>`, while `invoke()` keeps its signature and its meaning.

Both entry points need the same signer lookup, parsing and hashing, so I move the body into a private function, `fingerprints(limit)`, that returns a list. `invoke()` asks for at most one and takes the first element or an empty string; `allSigners()` asks for `Int.MAX_VALUE`, which `take` treats as the whole array. I prefer the limit to having `invoke()` compute everything and pick the first. With that simpler version, a broken second certificate would make the shared function fail and turn a good single fingerprint into an empty string, which is a regression for current callers. With a limit of 1 the second certificate is never touched, just as now.

Take a package with two signers, A and B. At present the result is the hex SHA-1 of A, and B appears nowhere. Afterwards `invoke()` still gives the hex of A, and `allSigners()` gives two strings, A then B, because `take` and `map` keep the array order. For an empty array, the size check is false today and the result stays an empty string. With the new lines the mapping runs zero times, `invoke()` falls back to an empty string through `orEmpty()`, and `allSigners()` gives an empty list.

Failure needs a deliberate choice for the list. If A parses and B throws, I could return just A, but a caller could not tell that from a package signed by A alone. Because the mapped list is returned only once every element is done, an exception discards the partial work, goes through the existing catch with the same log message, and ends in `emptyList()`. That mirrors the present rule that any failure in the try block leaves the empty default. The package manager is still fetched before the try, so an exception from that line reaches the caller as it does now.

The hashing itself needs no change: each certificate still goes through the X.509 factory and its encoded form is digested with SHA-1, so the first entry of the list equals the single string whenever every signer can be processed. The comments do need care. The header describes only the first certificate, and the remark that only the first signer counts is now true of `invoke()` alone, so it belongs there instead of beside the shared loop. The catch comment should also say that no partial list gets out.

A test should pin down four cases: one signer, where the list has one entry equal to the string; two signers, where the order is kept and the string matches the first entry; no signer, where both results are empty; and a valid first certificate followed by bytes that do not parse, where the string is still the first fingerprint and the list is empty. The last one matters most, since it protects current callers and the all-or-nothing rule at once.

@@ -1,7 +1,9 @@
 /*
- * Computes a hex SHA-1 fingerprint of the first signing certificate of the package named by
- * AppConstants.appName, taking signers from the source that fits the API level. It returns an
- * empty string when there is no signer or any step throws.
+ * Computes hex SHA-1 fingerprints of the signing certificates of the package named by
+ * AppConstants.appName, taking signers from the source that fits the API level. Invoking the
+ * object gives the fingerprint of the first signer, or an empty string when there is no signer
+ * or any step throws. allSigners() gives one fingerprint per signer, or an empty list in the
+ * same cases.
  */
 package app.imageloader
 
@@ -15,8 +17,16 @@
 
 object SignatureFingerprint : () -> String {
 
-    override fun invoke(): String {
-        var signatureFingerPrint = ""
+    // Only the first signer counts here, so with several signers the rest are ignored, and with
+    // none the result is empty.
+    override fun invoke(): String = fingerprints(1).firstOrNull().orEmpty()
+
+    // Fingerprints of every signer, in the order the platform reports them. The list is complete
+    // or empty: one certificate that cannot be processed empties it.
+    fun allSigners(): List<String> = fingerprints(Int.MAX_VALUE)
+
+    // Handles at most the first [limit] signers, so a broken certificate after them does no harm.
+    private fun fingerprints(limit: Int): List<String> {
         val packageManager = ServiceContainer.get().context.packageManager
         try {
             // P and later read signers from signingInfo, and earlier releases use the signatures
@@ -43,24 +53,23 @@
                 packageInfo.signatures
             }
 
-            // Only the first signer counts, so with several signers the rest are ignored, and with
-            // none the result stays empty.
-            if (signatures.size != 0) {
-                val inputStream = ByteArrayInputStream(signatures[0].toByteArray())
+            // Returned only once every requested signer is done, and empty when there is none.
+            return signatures.take(limit).map { signature ->
+                val inputStream = ByteArrayInputStream(signature.toByteArray())
                 val certFactory = CertificateFactory.getInstance("X.509")
                 val cert = certFactory.generateCertificate(inputStream) as X509Certificate
 
                 // Hashes the DER-encoded certificate rather than the signature bytes; SHA-1 yields
                 // 20 bytes, which AppUtils.toHex turns into the returned string.
                 val digest = MessageDigest.getInstance("SHA-1").digest(cert.encoded)
-                signatureFingerPrint = AppUtils.toHex(digest)
+                AppUtils.toHex(digest)
             }
 
         } catch (e: Exception) {
             // Any failure, such as an unknown package or a certificate parse error, is logged and
-            // leaves the empty default.
+            // gives the empty default, never a partial list.
             AppConstants.log.log("Exception when signing certificate fingerprint. $e")
         }
-        return signatureFingerPrint
+        return emptyList()
     }
 }
